The upload form accepts any non-blank tag and any non-blank new repository name. A tag such as "1.2~rc1" or a name such as "foo.git" leaves the upload button usable, and the server only refuses it once the upload is under way. With a new repository, a bad tag can leave a freshly created, empty repository behind.

Names that Git or Gitea is certain to reject should be explained at the field and keep the upload from starting. A malformed tag should not trigger the availability lookup either. Empty fields should show no error, and well-formed names should behave as before.

The form has two free-text names that end up on the server: the tag and, in new-repo mode, the repository name. For the tag, the button asks only that it is not blank, that it has no known conflict and that no check is still running. For the repository name it asks only that it is not blank. Whitespace is filtered out of the tag as it is typed, but every other character goes through, and the repository field does no filtering at all.

Git has firm rules for reference names. It refuses characters such as "~", "^", ":" and "?", two dots in a row, a trailing dot, and path segments that start with a dot or end in ".lock". Gitea has its own rules for repositories: ASCII letters, digits, "-", "_" and ".", with a few reserved names and suffixes. The repository field already hints at the character set, but a hint enforces nothing, so the first real answer comes from the server.

The timing makes this worse than a late message. The header comment gives the order of startUpload as repo creation, app metadata, release, then attachment. The tag probably matters for the first time at the release step, so in new-repo mode a bad tag fails after the repository exists. The user is left with an empty repository and has to clean it up or switch target before trying again. There is no early warning in that mode either, because the tag check resets to None when there is no target repo.

A bad tag does not need an unusual user. The header says the APK's label and version prefill the tag and the new repository name, so a version string like "1.2~rc1" can land in the field without anyone typing it. I considered repairing such a value silently, for instance by replacing the bad character. I prefer not to: the tag is what people will look for on the server, and one that quietly differs from the version is a surprise. Showing the reason and letting the user pick the spelling is more honest.

So I add two small pure functions, tagProblem and repoNameProblem, each returning a message for the user or null. The composable evaluates them on every composition as tagError and repoNameError. They are plain string checks, so remembering the result gains little. The same values feed the field messages, the button and the effect, which keeps these three from disagreeing about what counts as malformed.

Take the tag "1.2~rc1" with a new repository called "demo", an APK loaded and the host and token present. Under the present condition the tag is not blank, the check is None and the name is not blank, so the button is enabled and the upload starts. With the new lines tagProblem finds "~" first and returns "Tag 不能包含「~」". The field shows that text, tagError is not null, and the button is disabled before any repository is created.

Now take the repository name "foo.git" with the tag "1.2.0". Today isNotBlank is satisfied and the button is enabled. Afterwards the name passes the character pattern but matches a reserved suffix, so the field says "仓库名不能以 .git 或 .wiki 结尾" and the button stays off. A plain "foo" falls through every branch to null, and the form treats it exactly as it does now. The suffix comparison ignores case, because I expect the server to compare names in lower case.

Blank input needs care. An empty field is incomplete, not wrong, and a red message on a form nobody has filled in would be noise. Both functions therefore return null for empty text, and the existing isNotBlank conditions go on keeping the button off. The repository name is trimmed before it is judged, so a stray space at either end is not reported. The creation step probably trims as well, and that is worth confirming, but in either case such a name is treated no more strictly than today.

I keep the rules to what is certain to be refused. A tag may still contain a slash, since "release/1.0" is a legal reference name, so the segment rules apply to each part between slashes. An inner segment may end in a dot, because Git forbids only a trailing dot on the whole name. For repositories I leave consecutive dots inside a longer name alone, since I believe Gitea versions differ on that, and blocking a name that some server accepts would be a regression.

The lookup effect also has to change. With an existing repository selected it now sets Checking for any non-blank tag and goes on towards a request. For a malformed tag that request can tell us nothing useful, so tagError joins the conditions that reset the check to None and return. The effect restarts whenever tagText.value changes, so it picks up the tagError belonging to the current text. The field puts tagError ahead of a conflict message, so a leftover conflict from the previous text cannot hide the real reason.

The button is the normal barrier, but I also put the checks in startUpload, just after the tag and target are captured. That is the point where the values for the attempt are fixed, and it comes before the non-cancellable coroutine is launched. The repository name is only judged when no existing repository is used, so a leftover name in the hidden field cannot block an upload to a repository from the list.

Tests should pin the two functions directly, which means relaxing their visibility or driving them through the form. For tags I want "1.2.0", "v1.0-beta+3" and "release/1.0" to give null, and "1.2~rc1", "1..2", "1.0.", "/1.0", "a/.b", "x.lock" and "-1" each to give a message. For repositories, "My-App" and the empty string give null, while "我的应用", "..", "foo.git" and a name of 101 letters do not; exactly 100 letters must pass. On the form, a bad repository name must disable the button only in new-repo mode.

@@ -2,7 +2,8 @@
  * Runs the upload form. An APK arrives from the document picker, the installed-app picker or a
  * shared Uri, is copied and parsed by load, and its label and version prefill the tag and new-repo
  * name. The target is either an existing repo from the list or a new one to create. For an
- * existing repo, a debounced effect checks the tag and disables the button on a conflict.
+ * existing repo, a debounced effect checks the tag and disables the button on a conflict. A tag or
+ * new repo name that breaks the naming rules is reported at its field and blocks the upload.
  * startUpload runs repo creation, app metadata, release and attachment steps in a non-cancellable
  * coroutine, reporting through the shared upload state and the current Call, which the cancel
  * button cancels. Every attempt is written to the upload history, and a failure that left a
@@ -192,11 +193,16 @@
 
     // In new-repo mode there is no target yet, so the tag check below resets to None.
     val targetRepo = if (mode == TargetMode.EXISTING) selectedRepo else null
+    // Null while the text is well-formed or still empty. The prefilled values go through the same
+    // rules as typed ones, since a version name may hold characters that Git refuses.
+    val tagError = tagProblem(tagText.value)
+    val repoNameError = repoNameProblem(newRepoName.value)
     // history is a key so the tag is checked again after each attempt (a success takes it).
     LaunchedEffect(tagText.value, targetRepo, history) {
         val repo = targetRepo
-        // Without a tag, target, host or token there is nothing to check, so no request is made.
-        if (tagText.value.isBlank() || repo == null || host == null || rwToken == null) {
+        // Without a well-formed tag, target, host or token there is nothing to check, so no
+        // request is made.
+        if (tagText.value.isBlank() || tagError != null || repo == null || host == null || rwToken == null) {
             tagCheck = TagCheck.None; return@LaunchedEffect
         }
         tagCheck = TagCheck.Checking
@@ -221,6 +227,10 @@
         val tag = tagText.value
         val body = notes
         val existing = if (mode == TargetMode.EXISTING) selectedRepo else null
+        // Stop before anything is sent: in new-repo mode a bad tag would otherwise fail only after
+        // the repo has been created. A leftover new name doesn't matter for an existing repo.
+        if (tagProblem(tag) != null) return
+        if (existing == null && repoNameProblem(newRepoName.value) != null) return
         // Not tied to the screen: the blocking calls go on after a tab switch, so the record must too.
         scope.launch(NonCancellable) {
             val startMs = System.currentTimeMillis()
@@ -379,7 +389,11 @@
             } else {
                 // This field edits the same MutableState that createRepoFor reads when the upload
                 // starts.
-                GlassTextField(newRepoName.value, { newRepoName.value = it }, "仓库名", "字母、数字、- _ .", imeAction = ImeAction.Next)
+                GlassTextField(
+                    newRepoName.value, { newRepoName.value = it }, "仓库名", "字母、数字、- _ .",
+                    imeAction = ImeAction.Next,
+                    errorMsg = repoNameError,
+                )
                 Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("私有仓库", color = p.textPrimary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
                     Switch(checked = newRepoPrivate.value, onCheckedChange = { newRepoPrivate.value = it })
@@ -397,7 +411,7 @@
             GlassTextField(
                 tagText.value, { tagText.value = it.filterNot(Char::isWhitespace) }, "Tag", "如 1.2.0",
                 imeAction = ImeAction.Next,
-                errorMsg = (check as? TagCheck.Conflict)?.let { "Tag「${it.tag}」已存在，请换一个" },
+                errorMsg = tagError ?: (check as? TagCheck.Conflict)?.let { "Tag「${it.tag}」已存在，请换一个" },
                 hint = when (check) {
                     TagCheck.Checking -> "正在检查 Tag…"
                     TagCheck.Free -> "Tag 可用"
@@ -436,14 +450,16 @@
         }
         if (state != UploadUi.Idle) VerticalGap(12.dp)
         // The button needs a host, token, parsed APK, non-blank tag and a valid target, with no
-        // upload running. A tag check still running or a conflict also disables it.
+        // upload running. A tag check still running, a conflict or a malformed name also disables it.
         PrimaryButton(
             if (state is UploadUi.Uploading) "上传中…" else "上传",
             ::startUpload,
             modifier = Modifier.fillMaxWidth(),
             enabled = host != null && rwToken != null && apkInfo != null && state !is UploadUi.Uploading &&
-                tagText.value.isNotBlank() && tagCheck !is TagCheck.Conflict && tagCheck != TagCheck.Checking &&
-                (if (mode == TargetMode.EXISTING) selectedRepo != null else newRepoName.value.isNotBlank()),
+                tagText.value.isNotBlank() && tagError == null &&
+                tagCheck !is TagCheck.Conflict && tagCheck != TagCheck.Checking &&
+                (if (mode == TargetMode.EXISTING) selectedRepo != null
+                else newRepoName.value.isNotBlank() && repoNameError == null),
         )
 
         VerticalGap(16.dp)
@@ -552,6 +568,42 @@
     )
 }
 
+/** Tag 不符合 Git 引用命名规则时返回原因，否则返回 null；空 Tag 不算错误。 */
+private fun tagProblem(tag: String): String? {
+    if (tag.isEmpty()) return null
+    // Git refuses these characters anywhere in a ref name.
+    val bad = tag.firstOrNull { it in "~^:?*[\\" }
+    // A slash is allowed, but each part between slashes has rules of its own.
+    val parts = tag.split('/')
+    return when {
+        bad != null -> "Tag 不能包含「$bad」"
+        tag.any { it < ' ' || it == '\u007F' } -> "Tag 不能包含控制字符"
+        ".." in tag -> "Tag 不能包含连续的「.」"
+        "@{" in tag -> "Tag 不能包含「@{」"
+        tag.startsWith('-') -> "Tag 不能以「-」开头"
+        tag.endsWith('.') -> "Tag 不能以「.」结尾"
+        parts.any { it.isEmpty() } -> "Tag 不能以「/」开头或结尾，也不能有连续的「/」"
+        parts.any { it.startsWith('.') } -> "Tag 的每一段都不能以「.」开头"
+        parts.any { it.endsWith(".lock") } -> "Tag 的每一段都不能以「.lock」结尾"
+        else -> null
+    }
+}
+
+/** 新仓库名不被 Gitea 接受时返回原因，否则返回 null；空名称不算错误，首尾空格忽略。 */
+private fun repoNameProblem(name: String): String? {
+    val trimmed = name.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        !trimmed.matches(Regex("[A-Za-z0-9_.-]+")) -> "仓库名只能包含字母、数字、- _ ."
+        trimmed.length > 100 -> "仓库名不能超过 100 个字符"
+        trimmed == "." || trimmed == ".." || trimmed == "-" -> "「$trimmed」是保留名称，请换一个"
+        // Gitea keeps these suffixes for clone addresses and wiki repos.
+        trimmed.endsWith(".git", ignoreCase = true) || trimmed.endsWith(".wiki", ignoreCase = true) ->
+            "仓库名不能以 .git 或 .wiki 结尾"
+        else -> null
+    }
+}
+
 /** 列出非系统应用（按名称排序）；阻塞，放到 IO 线程调用。 */
 private fun loadInstalledApps(context: Context): List<InstalledApp> {
     val pm = context.packageManager
